The coupon search box above the list is awkward to use. Pressing the keyboard's search or Enter key does not run a search, so the user has to reach for the on-screen button. Text typed into the box is probably lost when the screen is recreated, for example on rotation. The soft keyboard can also stay open after the user leaves the screen. The box should search from the keyboard, keep its text across recreation, keep the keyboard up after clearing, and close the keyboard when the screen goes to the background. Coupon code entry is this screen's main job.

The fragment builds its search header in initHeader. The edit text gets the fragment's onClick and a CouponSearchTextWatcher, and the search button gets a CouponSearchClickListener. Nothing is attached to the keyboard's own action key. The only way to search is to tap the button. That listener hides the keyboard, shows a waiting dialog and runs the search with the typed key. Pressing the action key or Enter in the box does nothing useful. Depending on how the box is laid out, it does nothing at all or puts a line break into a coupon code.

The second gap is state. The header view is inflated with no parent and then added to the list as a header, so the edit text lives inside a list view. List views probably save only their own state and not the state of their children. So whatever the user typed is probably gone after a configuration change. onViewCreated runs initHeader, initView and loadFirstPage on every creation, and it uses savedInstanceState only to decide whether to log the show event. Nothing in the fragment saves or restores the text.

The third gap is the keyboard's lifetime. In this fragment, inputMethodManager is used in one place: onClick calls showSoftInput(searchEditText, 0) when the box is tapped. Nothing closes the keyboard when the fragment pauses. If the user taps the box and then opens another screen, the keyboard can stay over it. The clear button calls setText(""), which also fires the watcher, but the keyboard is not brought back. So clearing a wrong code and typing a new one takes an extra tap.

For the action key, I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener for the box and the clear button. initHeader sets the IME options to the search action and registers the fragment as the editor listener. onEditorAction reacts to IME_ACTION_SEARCH, and also to an event whose key code is KEYCODE_ENTER. It then calls searchButton.performClick(). I could copy the search logic into the fragment, but it lives in CouponSearchClickListener, which hides the keyboard, shows the waiting dialog and sends the request. performClick sends the action key down the same path, so the two ways of searching cannot drift apart.

The Enter handling matters for two cases: hardware keyboards, and a box that the layout probably makes multi-line, where no action key is shown. A physical Enter produces a down event and an up event. Only the down event should search, or one press would start two searches and show two waiting dialogs. So the up event is consumed with a true result and does nothing, which also keeps it from reaching the box as a line break. Any other action id, with no Enter event, returns false and falls through to the default handling.

For the text, onSaveInstanceState puts the current text into the bundle under a private key. onViewCreated reads it back after initHeader and initView have built the header. When the saved string is non-empty, it calls setText and moves the cursor to the end with setSelection. setText fires the CouponSearchTextWatcher added in initHeader. That watcher probably shows the clear button and marks the search button selected for non-empty text, so the header looks the way it did before recreation without any extra code. The restore happens before loadFirstPage, and loadFirstPage behaves as before: it calls prepareLoad(10) and requestCoupons(false), which sends offset 0, type 31 and the empty code.

I deliberately do not run the restored code again on recreation. The search shows a blocking waiting dialog, and firing it by surprise after a rotation would be worse than letting the user tap search again. The list request is also unchanged. It still sends the fixed empty code, because that is what the list shows today.

onSaveInstanceState needs one check. A fragment can be saved before it ever has a view, for example while it is only in the created state. In that case searchEditText is still null, and reading its text would crash. The method writes the key only when the box exists. A fragment on the back stack whose view has been destroyed still holds the old edit text reference. Saving its text there is harmless and even useful.

The keyboard code moves into two private helpers. showKeyboard requests focus for the box and calls showSoftInput with flag 0, as onClick did before. onClick now calls showKeyboard for the box, and also for the clear button right after setText(""). For a tap on the box, the extra requestFocus does nothing because a tap already focuses the box. For the clear button, it puts the cursor back in the emptied box and raises the keyboard. hideKeyboard checks inputMethodManager.isActive(searchEditText), calls hideSoftInputFromWindow with the box's window token and clears the focus. CouponSearchClickListener does much the same before a search, so the behaviour matches.

onPause calls super.onPause() and then hideKeyboard(). Pause covers the user leaving for another activity, such as one started for request code 1001, and the app going to the background. I pick onPause over onStop because the keyboard should go before the next screen is drawn. Clearing the focus stops the keyboard from popping up again by itself when the fragment resumes. The user gets it back by tapping the box.

Every new method follows the file's pattern: a PatchProxy.proxy call with its own id and an early return when the result is supported. onEditorAction returns a boolean, so its proxied result is unboxed from Boolean. The new ids, 9698 to 9702, sit after the highest id in this class. The existing methods' ids stay exactly as they are. The class comment does not mention the search box's keyboard handling, and the inputMethodManager field comment says that only onClick opens the keyboard, so both need mending. The comment in the clear branch should say that the box keeps the focus.

Here is one example. The user types "AB12" and rotates the device. Today the recreated header shows an empty box, the clear button is hidden, and the list reloads from offset 0. With the new lines the bundle holds "AB12", and the restored box shows "AB12" with the cursor at position 4. The watcher probably shows the clear button again, and the list still reloads from offset 0 with an empty code. In a second example, the user types a code and presses the keyboard's search key. Today nothing is searched. With the new lines, onEditorAction gets IME_ACTION_SEARCH, calls performClick on the search button, and the usual listener hides the keyboard and runs the search.

A test should check several things. An action id of IME_ACTION_SEARCH triggers the search button's click exactly once. An Enter down event triggers it, and the matching up event returns true without a second click. An unrelated action id returns false. A save and restore round trip puts back non-empty text with the cursor at its end, and it leaves the box alone when the saved text is empty. onSaveInstanceState before onViewCreated does not throw. After onPause, the input method is no longer active for the box. Tapping the clear button empties the box and leaves it focused.

@@ -5,16 +5,20 @@
  * The outcome goes to CouponSearchResponseListener or CouponListErrorListener, and both hold this
  * fragment. refreshView decides emptiness from the results list, not from the adapter. A result
  * for request code 1001 reloads from the first page. Every method first offers the call to
- * PatchProxy and returns early when the proxy result reports it as supported.
+ * PatchProxy and returns early when the proxy result reports it as supported. The search box
+ * searches on the keyboard's action key or Enter, keeps its text when the fragment is recreated,
+ * and hides the keyboard when the fragment pauses.
  */
 package com.baidu.homework.activity.shopmall.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +54,13 @@
 /**
  * 优惠券列表
  */
-public class VipCouponListFragment extends Fragment implements View.OnClickListener {
+public class VipCouponListFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Bundle key under which the typed search text is kept while the fragment is recreated.
+     */
+    private static final String KEY_SEARCH_TEXT = "vip_coupon_search_text";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,8 +83,8 @@
     public TextView searchButton;
     public EditText searchEditText;
     /**
-     * It is obtained in onViewCreated, and onClick uses it to open the keyboard for the search
-     * box.
+     * It is obtained in onViewCreated. The keyboard helpers use it to open the keyboard for the
+     * search box and to close it again when the fragment pauses.
      */
     public InputMethodManager inputMethodManager;
     public final ToastUtil couponCache = new ToastUtil();
@@ -103,11 +113,35 @@
         // initHeader must come before initView, because initView adds headerView to the list.
         initHeader();
         initView(view);
+        // A recreated fragment puts back what was typed. Setting the text fires the text watcher, so
+        // the header buttons follow it. The restored code is not searched again until the user asks.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (savedText != null && savedText.length() > 0) {
+                searchEditText.setText(savedText);
+                searchEditText.setSelection(savedText.length());
+            }
+        }
         loadFirstPage();
         // savedInstanceState is null only on first creation, so the show event is not logged again
         // when the fragment is restored.
         if (savedInstanceState == null) {
             StatisticsLogger.logEvent("AT_COUPON_LIST_SHOW");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        PatchProxyResult proxyMsg = PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 9698,
+                new Class[]{Bundle.class}, Void.TYPE);
+        if (proxyMsg.isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The box sits in a list header, and the list does not save the state of its children, so the
+        // typed text is kept here. The fragment can be saved before it has a view, hence the check.
+        if (searchEditText != null) {
+            outState.putString(KEY_SEARCH_TEXT, searchEditText.getText().toString());
         }
     }
 
@@ -129,6 +163,10 @@
         searchEditText = headerView.findViewById(R.id.search_input_text);
         searchEditText.setOnClickListener(this);
         searchEditText.addTextChangedListener(new CouponSearchTextWatcher(this));
+        // The keyboard's action key reads "search", and pressing it (or Enter) runs the same search
+        // as the search button through onEditorAction.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         searchButton = headerView.findViewById(R.id.search_button);
         searchButton.setOnClickListener(new CouponSearchClickListener(this));
     }
@@ -205,6 +243,19 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        PatchProxyResult proxyMsg = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9699,
+                new Class[0], Void.TYPE);
+        if (proxyMsg.isSupported) {
+            return;
+        }
+        super.onPause();
+        // The keyboard is closed before another screen or the home screen is shown, so it does not
+        // linger over it.
+        hideKeyboard();
+    }
+
     public final void loadFirstPage() {
         PatchProxyResult proxyMsg = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9692,
                 new Class[0], Void.TYPE);
@@ -227,13 +278,62 @@
         // Only the search box and the clear button are routed here; any other id does nothing.
         switch (v.getId()) {
             case R.id.search_input_text:
-                // Flag 0 asks the input method to show the keyboard with no extra options.
-                inputMethodManager.showSoftInput(searchEditText, 0);
+                showKeyboard();
                 break;
             case R.id.input_clear:
-                // Clearing the text also fires the text watcher added in initHeader.
+                // Clearing the text also fires the text watcher added in initHeader. The box keeps the
+                // focus and the keyboard so a new code can be typed straight away.
                 searchEditText.setText("");
+                showKeyboard();
                 break;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        PatchProxyResult proxyMsg = PatchProxy.proxy(new Object[]{v, actionId, event}, this,
+                changeQuickRedirect, false, 9700, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class},
+                Boolean.TYPE);
+        if (proxyMsg.isSupported) {
+            return ((Boolean) proxyMsg.result).booleanValue();
+        }
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter sends a down and an up event. Only the down event searches; the up event is
+        // consumed so one press does not search twice or reach the box as a line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The search button's listener hides the keyboard and runs the search, so both ways of
+        // searching share one path.
+        searchButton.performClick();
+        return true;
+    }
+
+    private void showKeyboard() {
+        PatchProxyResult proxyMsg = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9701,
+                new Class[0], Void.TYPE);
+        if (proxyMsg.isSupported) {
+            return;
+        }
+        searchEditText.requestFocus();
+        // Flag 0 asks the input method to show the keyboard with no extra options.
+        inputMethodManager.showSoftInput(searchEditText, 0);
+    }
+
+    private void hideKeyboard() {
+        PatchProxyResult proxyMsg = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9702,
+                new Class[0], Void.TYPE);
+        if (proxyMsg.isSupported) {
+            return;
+        }
+        if (inputMethodManager.isActive(searchEditText)) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        // Dropping the focus keeps the keyboard from reopening by itself when the fragment resumes.
+        searchEditText.clearFocus();
+    }
 }
